Local notifications sent from JS through sendLocalNotification can silently wipe each other out. Each one takes its id from the current time in milliseconds cut to an int, so two sent within the same millisecond share an id and only the later one stays on screen. The same value can also match an older notification that is still showing. Every sent notification should appear as its own entry and open with its own payload when tapped. Notifications that callers post under an id they choose must keep replacing each other as they do now.

sendLocalNotification fills a map and hands it to displayNotification, and the uniqueId it puts there is simply (int) System.currentTimeMillis(). The comment just above the displayNotification call admits the consequence: two sends within the same millisecond share an id, and the later one replaces the earlier. Yet the comment at the top of the method promises "an id of its own". For a caller that sends several messages in a loop that promise can break, and the lost message leaves no trace.

The damage goes beyond the visible entry. getPendingIntent uses uniqueId as the request code of the activity PendingIntent and passes FLAG_UPDATE_CURRENT, so a second use of the same id also rewrites the extras of the first tap intent. There is a slower collision as well: the cast keeps only the low 32 bits of the clock, so a value comes round again after 2^32 ms, a little under 50 days. A clock set backwards, or a caller of displayNotification that happened to choose the same number, can produce the same clash with something still in the tray.

The obvious small fix is to remember the last id in a field and add one when the clock has not moved on. That settles a burst inside one process, but it forgets everything on restart and knows nothing of ids chosen by other callers. The tap intent is a better witness. Every notification that goes through getPendingIntent leaves a PendingIntent under its id, and the system keeps that record while the notification holding it is showing. Asking for it with FLAG_NO_CREATE says whether the id is in use without creating anything, so I start from the clock value as today and step forward until the answer is null.

For the probe to be reliable it has to look for the same thing that getPendingIntent creates. Matching goes by component, action, data and request code, and ignores extras and intent flags, so a bare MainActivity intent is enough. FLAG_IMMUTABLE, however, is part of the identity of the record, so the probe has to carry it too. I build the intent in one small method used by both sides, so that a later change, say adding an action to the tap intent, cannot quietly make the probe miss every match.

Take two sends while the clock reads 1,700,000,000,123. The cast gives -807049093 both times, so today both share that id and the second takes the place of the first. With the probe, the first send finds -807049093 free and uses it, and displayNotification then creates the tap intent under it. The second send starts from the same number, finds the PendingIntent, and moves on to -807049092. Both remain, each with its own payload.

A single send at a moment whose value is free still gets exactly the id it gets today. Negative ids were already possible and stay valid. If the counter reaches Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE and the search carries on. A dismissed notification may leave its PendingIntent alive for a while, which costs only a skipped number. Ids passed directly to displayNotification are never probed, so reusing one deliberately still updates the existing notification.

One assumption matters: the id counts as taken only once displayNotification has built the tap intent, so the probe and that creation must not interleave between two sends. Bridge calls to a module probably run one after another on a single queue, which makes this safe without a lock. If something native ever calls sendLocalNotification from several threads at once, that would have to be looked at again.

A test should hold the clock still, send twice with different data, and check that two notifications are active under consecutive ids and that each tap intent carries its own data. A second case should post through displayNotification under the id the clock is about to give, then send, and expect both to survive. A third should call displayNotification twice with the same uniqueId and expect one notification with the newest payload.

@@ -163,14 +163,15 @@
           String title, String body, String channelId, ReadableMap data) {
     // Shown now as displayNotification shows one, at the default priority and under an id of its
     // own.
+    int notificationId = findFreeNotificationId();
     JavaOnlyMap props = JavaOnlyMap.of("title", title, "message", body, "channelId", channelId,
-            "priority", NotificationCompat.PRIORITY_DEFAULT, "uniqueId", (int) System.currentTimeMillis());
+            "priority", NotificationCompat.PRIORITY_DEFAULT, "uniqueId", notificationId);
     // Without a data map, displayNotification sets no extras on the notification.
     if (data != null) {
       props.putMap("data", data);
     }
-    // uniqueId is the current time in ms cut to an int, so two sends within the same millisecond
-    // share an id and the later one replaces the earlier.
+    // This creates the tap intent under uniqueId, which marks the id as taken for the next send,
+    // even one within the same millisecond.
     displayNotification(props);
   }
 
@@ -274,8 +275,7 @@
   private PendingIntent getPendingIntent(Context context, Bundle bundle) {
     // Arguments.toBundle keeps every JS number as a double.
     int uniqueId = (int) bundle.getDouble("uniqueId");
-    Intent resultIntent = new Intent(context, MainActivity.class);
-    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent resultIntent = createTapIntent(context);
     resultIntent.putExtras(bundle);
     // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent with the same code,
     // so a reused uniqueId opens with the newest payload.
@@ -283,6 +283,33 @@
       .getActivity(context, uniqueId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     return pendingIntent;
   }
+
+  /**
+   * The intent behind every notification tap, still without its payload. The search for a free id
+   * relies on it matching the one that getPendingIntent registers.
+   */
+  private Intent createTapIntent(Context context) {
+    Intent tapIntent = new Intent(context, MainActivity.class);
+    tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return tapIntent;
+  }
+
+  /**
+   * Returns an id that no notification with a live tap intent uses. It starts from the current
+   * time in ms cut to an int and counts up from there.
+   */
+  private int findFreeNotificationId() {
+    int notificationId = (int) System.currentTimeMillis();
+    Intent tapIntent = createTapIntent(context);
+    // Matching ignores extras, so the request code alone tells the tap intents apart. A dismissed
+    // notification may hold its id a little longer, which only skips a number.
+    while (PendingIntent.getActivity(context, notificationId, tapIntent,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+      notificationId++;
+    }
+    return notificationId;
+  }
+
   /**
    * Returns an empty string in place of null so callers can pass the value on without checks.
    */
